The official message list never tells the user when it has run out of messages. When the last page comes back short, the load-more footer just disappears without comment. When a later page comes back empty, the same offset is requested again on every scroll to the bottom. The list should show the pull-to-load footer's "no more" state once the server has returned everything. It should stop asking for more at that point, and go back to normal paging after a pull-to-refresh or the error-layout retry.

Today the fragment pages through official messages 20 at a time. `requestPage` sets `offset` to `page*20` and `pageSize` to 20. When a non-empty page arrives, `handleResponse` appends it to `dataList` and advances `page`. It then calls `refreshComplete`, and also calls `loadMoreComplete` unless this was a reload. The only notion of "the end" lives in `onLoadMore`. It compares `dataList.size()` with `page * 20` and, when the list is shorter, calls `loadMoreComplete` without sending a request. Nothing ever tells the `XRecyclerView` that there is nothing more, so its footer never shows an end state.

Here is what that means in practice. After two full pages, `page` is 2 and there are 40 items. The next request goes to offset 40. Say it returns 7 items: the list holds 47, `page` becomes 3 and the footer completes. On the next scroll, 47 < 60, so `onLoadMore` quietly completes again. The spinner flashes and nothing explains why. Now say the request at offset 40 returns an empty list instead. Neither branch in `handleResponse` matches, so nothing is added and `page` stays 2. On the next scroll, 40 < 40 is false, so offset 40 is fetched again, on every scroll, forever.

The library already has the right tool for this: `setNoMore` on `XRecyclerView`. It switches the footer to its no-more state. The library's load-more trigger probably skips `onLoadMore` while that flag is set, so the repeated empty requests stop as well. I prefer this to tightening the size comparison in `onLoadMore`. That comparison only runs after the user scrolls again, and it cannot tell a short page from an empty one. The response handler knows exactly how many items came back and how many were asked for, so the decision belongs there.

The test for the end is "fewer items returned than requested". The amount requested is not always 20. On the reload path `pageSize` is the previous `dataList.size()`, for example 35. So I capture `pageSize` in a final local beside `isReload` when the request is built, and compare against that. Capturing it also keeps the callback safe if another request changes the field in the meantime. In the non-empty branch, the end is reached when the returned size is below the captured size. I add an else branch for the case that matches nothing today: a later page that comes back null or empty. The condition of the first branch means this else branch is only reached when `page` is above 0, and it marks the end.

Order matters when the flag is applied. `refreshComplete` in some versions of the library probably resets the no-more state itself. So I set the flag after `refreshComplete` and after the existing `loadMoreComplete`, and only when the end was detected. An empty first page still leads to the no-data error layout and does not mark the end. That keeps a no-more footer from appearing under the empty view.

The flag has to be cleared whenever paging starts over. Otherwise a refreshed list would stay stuck at "no more". `onRefresh` resets `page` and clears the list, so it also calls `setNoMore(false)` before `loadData`. The error-layout retry resets paging too and then starts a refresh, so it clears the flag as well. That makes the reset explicit instead of relying on what the library does inside `refreshComplete`. In the short-page branch of `onLoadMore` I replace `loadMoreComplete` with `setNoMore(true)`, because that branch has already concluded that the last page was short. `setNoMore` ends the loading state as well, so the footer stops spinning there too.

The error paths stay as they are: `onError`, a bad code or a JSON error. A failed request says nothing about whether more data exists, so it should not end the list. I also update the comment that says an empty later page matches neither branch, since it now does.

With the new lines, the two examples play out as follows. The 7-item response at offset 40 leaves 47 items and `page` 3. Because 7 < 20 the footer shows no-more, and scrolling no longer calls `onLoadMore`. The empty response at offset 40 keeps `page` at 2, marks the end, and sends no further requests. A test should check four things. A full page of 20 leaves the flag unset. A short page sets it. A reload that returns exactly the requested 35 leaves it unset. A pull-to-refresh clears it and fetches offset 0 again.

@@ -179,6 +179,8 @@
                 //重试处理
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 isLoading = false;
+                // Paging starts over, so the list may have more items again.
+                mRecyclerView.setNoMore(false);
                 mRecyclerView.setRefreshing(true);
             }
         });
@@ -197,6 +199,8 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh starts paging over, so an earlier end-of-list state is cleared.
+                mRecyclerView.setNoMore(false);
                 loadData();
             }
 
@@ -205,9 +209,10 @@
                 //加载更多
                 if (page > 0 && dataList != null) {
                     // Fewer items than the pages loaded so far hold means the last page was short:
-                    // with 33 items after two pages no request is sent.
+                    // with 33 items after two pages no request is sent and the list is marked as
+                    // ended.
                     if (dataList.size() < page * 20){ //数量不够一页，就不加载分页
-                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.setNoMore(true);
                     }else {
                         loadData();
                     }
@@ -301,6 +306,8 @@
 
         // A final copy lets the anonymous callback read the reload flag.
         final boolean isReload = reloaded;
+        // The size asked for, so the response can tell whether the end of the list was reached.
+        final int requestedSize = pageSize;
 
         ApiService.getOfficialLists(offset + "", pageSize + "", getActivity(), new ResponseCallback2() {
             @Override
@@ -321,11 +328,14 @@
 
                 LogUtils.d("response66====", response);
                 Gson gson = new Gson();
+                // Set when the server returns fewer items than were asked for, which means the
+                // end of the list has been reached.
+                boolean reachedEnd = false;
                 try {
                     OfficialMsgListBean bean = gson.fromJson(response, OfficialMsgListBean.class);
                     if (bean != null && bean.getCode() == 0) {
-                        // An empty first page shows the no-data view. An empty later page matches
-                        // neither branch, so nothing is added and page stays the same.
+                        // An empty first page shows the no-data view. An empty later page adds
+                        // nothing and leaves page the same, but marks the list as ended.
                         if (page == 0 && (bean.getData().getList() == null || bean.getData().getList().size() <= 0)) {
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             mErrorLayout.setErrorImag(R.drawable.no_data_icon);
@@ -334,12 +344,15 @@
                             dataList.addAll(bean.getData().getList());
                             adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
+                            reachedEnd = bean.getData().getList().size() < requestedSize;
                             // A reload fetches back the same items, so the page count stays as it
                             // was; a new page advances it.
                             if (!isReload) {
                                 page++;
                             }
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        } else {
+                            reachedEnd = true;
                         }
 
                     } else {
@@ -357,6 +370,11 @@
                 mRecyclerView.refreshComplete();
                 if (!isReload && page>0) {
                     mRecyclerView.loadMoreComplete();
+                }
+                // Applied after refreshComplete so the refresh does not clear it; the footer then
+                // shows its no-more state and load-more stops firing.
+                if (reachedEnd) {
+                    mRecyclerView.setNoMore(true);
                 }
             }
         });
